A fans tab reads its list only forward. Once a tab has loaded some pages, the screen that hosts it cannot have the list read again, so new or removed fans do not show up while the tab lives.

Let the host ask a tab to reload its list from the first page. The fresh rows replace the old ones, or clear them if the list is now empty, and paging continues from there. A failed reload keeps the current rows and paging position. Late replies must not mix old and new rows. Asking a tab that has not been opened yet does nothing.

The fragment's paging state is one private counter, page, which starts at 1. getData passes it to mallUserFansList together with bean.id, and when a reply has rows they go to adapter.addData and page is incremented. Nothing in this flow ever sets page back, and rows only ever accumulate. A tab that has been read to some depth therefore keeps the rows of its first reading, however much the list changes on the server.

The host has no way around this. It gets its children from createFragment, which calls UserFansChildFm.newInstance(dataList[position]), and after that the child runs its own requests. getData is private, and making it public would not help, because it would fetch the next page and append it. What is missing is a public operation with a different meaning: ask for the first page and let the reply take the place of the rows.

The obvious version sets page to 1, clears the adapter and calls getData. I reject it for two reasons. It blanks the tab while the request is running, and if the request fails, the user has lost rows that were perfectly readable. Setting page to 1 but keeping the rows is no better: after a failure, the next load-more would ask for page 1 and append rows that are already there. So both the rows and the counter have to stay untouched until a good reply arrives.

That leads to a reload parameter on getData, defaulting to false so that the load-more listener and the lazy load keep calling it as they do now. With reload true, the request uses FIRST_PAGE whatever page holds. In onNext, a reload sets page to FIRST_PAGE and hands the rows to adapter.setList instead of addData; the existing page++ then moves the counter on to 2. setList belongs to the same adapter library as addData and loadMoreModule, so no new dependency comes in.

Take a tab that has received pages 1 and 2, so page is 3. Under the present lines, the only request it can make is mallUserFansList(bean.id, 3), and its rows go below the existing ones. Under the new lines, reloadFans sends mallUserFansList(bean.id, 1). When rows come back, they replace both old pages, page goes to 1 and then to 2, and the next load-more asks for page 2.

Overlapping requests are the harder part. Suppose the load-more for page 3 is still running when the reload goes out, and its reply arrives last. Without protection, page 3 of the old reading would be appended directly below the fresh page 1, and page would go from 2 to 3, so page 2 would never be fetched. I therefore need a way to recognise a reply whose request belongs to an earlier state of the list.

A generation counter does this. Each request remembers the value in sentGeneration, and its reply is dropped if generation has moved since. Raising it when a reload starts covers the case above: the page 3 request carries 0, and its reply finds 1 or 2. It also settles two quick reloads, because the first carries 1 while generation is already 2, so only the later one counts.

Raising it only at the start is not enough, though. The user can still scroll while a reload is running, and a load-more sent then carries the same value as the reload. If its reply came after the reload's, it would pass the check and leave the same gap. So generation also goes up when the reload ends, in onNext and in onError alike. If such a load-more answers before the reload does, its rows are simply appended to the old list, which is still the one on screen.

On failure, onError still calls super.onError first, so whatever HttpObserver does with an error happens for stale requests too. After that a stale failure returns, because it should not mark loading as failed on a list that it no longer belongs to. A failed reload raises generation, leaves page and the rows alone and calls loadMoreFail. In the example, page is still 3, so the next attempt asks for page 3. Raising generation here matters as well: a load-more that was dropped or is still running can be retried without its page being appended twice.

An empty first page is a real answer, not an error: the last fan may have gone. The present branch only calls loadMoreEnd, which would leave the old rows standing after a reload. For a reload it now empties the adapter first, and page is already back at FIRST_PAGE. For an ordinary load-more the branch does what it does today.

The host may also call too early, since a pager can probably hold a tab that the user has not visited. Such a tab reads page 1 when onLazyAfterView runs, so a reload would only duplicate that request, possibly before RxLifecycle.bind has a usable fragment. The listOpened flag makes reloadFans return at once in that state. One cost remains: if a reload is called while the very first request is running and then fails, the first reply may have been dropped, and the tab stays empty until it is reloaded again. I accept that in exchange for a single rule about which reply counts.

Tests should pin down the replies in both orders: a page 3 reply arriving before and after the reload's, with the load-more sent before and during the reload. They should also check that a failed reload leaves the rows and page at 3, that an empty reload clears the rows, that the next load-more after a good reload asks for page 2, and that a call before the lazy load sends nothing. The header comment also needs to change, since it says that every reply's rows are appended.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's fans list page by page. The first request comes from onLazyAfterView, and each
- * later request comes from the adapter's load-more listener; both go through getData. getData asks
- * for the page of the nav entry held in bean and appends the returned rows to the adapter. An
- * empty reply ends loading and a failed one marks loading as failed.
+ * later request comes from the adapter's load-more listener or from reloadFans, which the host of
+ * the tab calls to read the list again from its first page. All of them go through getData. It
+ * asks for a page of the nav entry held in bean and appends the returned rows to the adapter; the
+ * reply to a reload replaces the rows instead. An empty reply ends loading and a failed one marks
+ * loading as failed. A failed reload leaves the rows as they were.
  */
 package com.lorrevel.xinlive.control.user.fans
 
@@ -37,7 +39,17 @@
         arguments?.getParcelable<UserFansVipNavBean>("bean")
             ?: UserFansVipNavBean()
     }
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /** Set by the first lazy load; until then there is no list that a reload could renew. */
+    private var listOpened = false
+
+    /**
+     * Raised when a reload starts and again when it ends. A reply counts only if this still has
+     * the value it had when the request was sent, so old rows never land in a reloaded list.
+     */
+    private var generation = 0
+
     override fun getLayoutId() = layoutId
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
@@ -52,6 +64,7 @@
 
     override fun onLazyAfterView() {
         super.onLazyAfterView()
+        listOpened = true
         getData()
     }
 
@@ -62,23 +75,51 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Reads the list again from its first page. Call it on the main thread.
+     *
+     * The rows on screen stay until the reply arrives and are then replaced, or cleared if the
+     * list is now empty. If the request fails, the rows and the paging position are kept. A tab
+     * that has not been opened yet ignores the call, since opening it reads the first page anyway.
+     */
+    fun reloadFans() {
+        if (!listOpened) return
+        getData(reload = true)
+    }
+
+    private fun getData(reload: Boolean = false) {
+        // A starting reload outdates every request that is still running.
+        if (reload) generation++
+        val sentGeneration = generation
+        // page itself is not reset here, because a failed reload must not lose the position.
+        val requestPage = if (reload) FIRST_PAGE else page
         NetManager.http().create(API::class.java)
-            .mallUserFansList(bean.id, page)
+            .mallUserFansList(bean.id, requestPage)
             .compose(RxLifecycle.bind(this))
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<PageResult<UserFansBean>>() {
                 override fun onNext(result: PageResult<UserFansBean>) {
+                    if (sentGeneration != generation) return
+                    if (reload) {
+                        // Also outdates a load-more that was sent while the reload was running.
+                        generation++
+                        page = FIRST_PAGE
+                    }
                     val them = result.data?.data
                     // A null data field and an empty list are treated alike: loading is marked as
                     // ended and page is not advanced.
                     if (them.isNullOrEmpty()) {
+                        if (reload) adapter.setList(emptyList())
                         adapter.loadMoreModule?.loadMoreEnd()
                         return
                     }
-                    adapter.addData(them)
+                    if (reload) {
+                        adapter.setList(them)
+                    } else {
+                        adapter.addData(them)
+                    }
                     // Advanced only after rows arrive, so after pages 1 and 2 both return rows the
                     // next request asks for page 3.
                     page++
@@ -87,8 +128,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (sentGeneration != generation) return
+                    if (reload) generation++
                     // Page is left unchanged here, so the next load-more attempt asks for the same
-                    // page again.
+                    // page again. After a failed reload that is the page the old rows had reached.
                     adapter.loadMoreModule.loadMoreFail()
                 }
 
@@ -97,6 +140,9 @@
 
 
     companion object {
+        /** The page that a newly opened or reloaded list starts from. */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(
             bean: UserFansVipNavBean,
